Analytics packs pile up in shared preferences without any limit. A pack is removed only after the server accepts it. While the endpoint is unreachable or keeps rejecting uploads, every new pack adds another key, and preferences are loaded into memory whole.

The stored queue should be bounded. When keeping a new pack would leave more than a set number unsent, the oldest unsent packs should be discarded so the newest survive. The Unity side should be able to choose the limit through an optional second argument to ClearAlarmAndInit. There should be a sensible default and a way to keep everything. An upload that is already running must not bring discarded packs back.

Today each call to CachePackForUpload reads CACHED_PACK_ID, increments it, stores the events under PACK_CONTENTS_PREFIX plus the new id and commits. Nothing on that path ever removes anything. The only place pack contents leave the preferences is the success branch of DoSendEvents, which calls editor.remove for the pack after a 200 response whose status is "OK". Any failure keeps the pack, and so does a 200 with another status. The queue therefore grows by one key per pack for as long as the server refuses them. All of it sits in the default shared preferences file, which the platform parses and keeps in memory in full.

What I want is a cap on unsent packs that drops the oldest first. Old analytics are the least valuable, and keeping the newest window means a recovered server receives recent data first. The natural moment to enforce the cap is when a pack is stored. That is the only time the queue grows. It is also where CACHED_PACK_ID is already read and written under the lock, so I know the newest id exactly. Trimming on the sender side instead would leave the file large for as long as uploads fail, which is precisely the case that matters.

The mechanics follow from how the queue is numbered. TO_SEND_PACK_ID is the next id to upload, defaulting to 1, and the newest id is the one just assigned. To keep at most N unsent packs, the oldest id kept is newest − N + 1. If the stored pointer is below that, I remove every key from the pointer up to oldest − 1 and set the pointer to the oldest kept id. I put those removals and the pointer into the same editor as the new pack, before the single commit. The new pack, the dropped keys and the moved pointer then land together, all under the lock that already guards the counter. A new private helper, TrimOldestPacks, holds this so CachePackForUpload stays readable.

Take a limit of 3, with the counter at 4 and the pointer at 2, so packs 2, 3 and 4 are stored. Under the present lines, caching one more stores pack 5, sets the counter to 5 and leaves the pointer at 2, so four packs are kept. Under the new lines, the oldest kept id is 5 − 3 + 1 = 3. Pack 2 is removed and the pointer becomes 3, leaving packs 3, 4 and 5. With the default of 500 and a server that refuses 2000 packs in a row, the present code ends with 2000 pack keys and the pointer still at 1. The new code ends with packs 1501 to 2000 and the pointer at 1501.

The harder part is the sender. DoSendEvents copies TO_SEND_PACK_ID into the local toUploadPackId once at the start. On success it writes toUploadPackId + 1 back, and on an empty pack it does the same. If a pack is cached while a run is uploading, and that cache trims, the pointer in the preferences jumps ahead of the run's local copy. When the run then succeeds, it would write its own smaller value and drag the pointer back over ids whose contents are gone. Every later run would then hit those missing keys one at a time. The empty-pack branch advances by one and returns, so the queue would crawl through the hole one id per run.

I fix that in two ways. First, at the top of each pass, in the same synchronized block that reads the fragment, the run re-reads the stored pointer and jumps forward if it is ahead. It also re-reads CACHED_PACK_ID. A trim in this object takes the same lock, so the pointer check and the fragment read cannot be split by it, and a dropped id is never read. If the jump puts the run past the newest id, the loop breaks. Second, both places that advance the pointer go through a small helper, AdvanceSendPointer. It writes the larger of the wanted value and the stored one and returns that value, so the pointer only ever moves forward.

The success branch still removes the uploaded pack's key first. If that pack was trimmed in the meantime, the remove is simply a no-op, and the pointer ends at whichever is further along. With the limit 3 example, suppose a run is uploading pack 2 while pack 5 is cached and trims pack 2. The run gets OK, removes nothing, and writes max(3, 3) = 3. Its next pass starts at 3. The only cost is that pack 2 reached the server even though it was dropped, which is harmless.

I considered trimming inside DoSendEvents rather than at cache time. It would let the sender decide what to skip, but the alarm-driven runs can be far apart, so the file would still grow unbounded between them. I also considered swapping every synchronized (this) for a shared static lock. The instance the system creates for an alarm broadcast does not share this object's lock. That is already true today for the pack counter and the pointer, and the forward-only rule narrows what can go wrong there. A regressing write is now possible only between a pointer read, in AdvanceSendPointer or in TrimOldestPacks, and the commit that follows it. Replacing the locking scheme across every method is a separate concern, so I leave it out of this change.

The limit lives in an instance field, maxCachedPacks, that defaults to a public DEFAULT_MAX_CACHED_PACKS of 500. The existing one-argument ClearAlarmAndInit now forwards to a two-argument overload with that default. Callers that pass only the URL keep compiling and behave the same, apart from the new bound. The Unity side can pass its own limit through the second argument. A value below 1 disables trimming entirely, which gives an explicit way to keep every pack. Calling the one-argument form again resets the limit to the default; I note that in the overload's comment. The alarm receiver's instance never caches packs, so its default limit never matters.

A few edge cases. If the limit is lowered between sessions, nothing shrinks until the next pack is stored, and then that single commit removes everything below the new window. That can be many keys, but it is one commit. If the pointer is already past the newest id, the pointer is at least the oldest kept id, so nothing is trimmed. Keys are built as PACK_CONTENTS_PREFIX plus an int in the helper and with String.valueOf in DoSendEvents; both give the same string. The stored format does not change: same key names, same counters, same pack contents. Existing queues keep working.

In DoSendEvents I keep the empty-pack behaviour: advance the pointer and end the run. Its comment stays true, and changing that policy is not part of this change. The success branch still re-reads CACHED_PACK_ID after its commit, as before. The per-pass re-read at the top makes that mostly redundant, but keeping it costs nothing. I extend the class header comment so it describes the bound and the forward-only pointer.

When dropping packs I log a warning with the limit and the dropped id range, using Log.w as UploadToServer already does. Silently losing data would be hard to notice otherwise.

A test should pin down several things. With a limit of 3 and no successful uploads, caching five packs leaves exactly ids 3 to 5 stored and TO_SEND_PACK_ID at 3. A limit of 0 keeps all five with the pointer at 1. A send whose pointer write would go backwards leaves the stored pointer where it was. A run that starts after trimming uploads only the kept ids, in order. The one-argument ClearAlarmAndInit should also still accept just a URL and produce the same POST requests as before.

@@ -6,7 +6,10 @@
  * is not greater than the first. The Unity side calls ClearAlarmAndInit first to set the URL, then
  * CachePackForUpload for each pack, and OnApplicationGoBackgroundFocus when the app leaves the
  * foreground. Each upload run happens on a new thread in DoSendEvents, which removes sent packs
- * and advances the pointer, and ScheduleAlarm then books the next attempt.
+ * and advances the pointer, and ScheduleAlarm then books the next attempt. The queue is bounded:
+ * when storing a pack would leave more than the allowed number unsent, the oldest unsent packs are
+ * removed in the same commit and TO_SEND_PACK_ID moves past them, and a sender only ever moves that
+ * pointer forward, so dropped packs are not read again.
  */
 package com.britevo.microsupport;
 
@@ -69,6 +72,15 @@
      * their own copy in the intent extras.
      */
     String localMicroUrl;
+    /**
+     * Limit used when ClearAlarmAndInit is called with the URL only.
+     */
+    public static final int DEFAULT_MAX_CACHED_PACKS = 500;
+    /**
+     * Most unsent packs kept in the preferences; storing one more drops the oldest. A value below
+     * 1 keeps every pack.
+     */
+    int maxCachedPacks = DEFAULT_MAX_CACHED_PACKS;
     
 	@Override
 	public void onReceive(final Context context, final Intent intent)
@@ -98,7 +110,16 @@
 	 * pending from earlier.
 	 */
 	public void ClearAlarmAndInit(final String aLocalMicroUrl) {
+        ClearAlarmAndInit(aLocalMicroUrl, DEFAULT_MAX_CACHED_PACKS);
+	}
+	
+	/**
+	 * Same as the one-argument form, and also sets how many unsent packs may be kept; a value
+	 * below 1 keeps every pack. Calling the one-argument form again restores the default limit.
+	 */
+	public void ClearAlarmAndInit(final String aLocalMicroUrl, final int aMaxCachedPacks) {
         localMicroUrl = aLocalMicroUrl;
+        maxCachedPacks = aMaxCachedPacks;
         CancelPendingAlarm();
 	}
 	
@@ -121,6 +142,9 @@
 			++cachedPackId;
 			editor.putString(PACK_CONTENTS_PREFIX + cachedPackId, events);
 			editor.putInt(CACHED_PACK_ID, cachedPackId);
+			// Packs dropped to stay within maxCachedPacks go out in this same commit, so the new
+			// pack, the removals and the moved pointer are stored together.
+			TrimOldestPacks(preferences, editor, cachedPackId);
 			editor.commit();
 		}
 		
@@ -234,6 +258,41 @@
 	}
 	
 	/**
+	 * Puts into the editor the removal of the oldest unsent packs and the moved pointer when the
+	 * newest id would leave more than maxCachedPacks unsent. Call under the lock, before the
+	 * commit that stores the newest pack. For example, with a limit of 3, pointer 2 and newest id
+	 * 5, pack 2 is removed and the pointer becomes 3, leaving packs 3 to 5.
+	 */
+	private void TrimOldestPacks(final SharedPreferences preferences, final SharedPreferences.Editor editor, final int newestPackId)
+	{
+		if (maxCachedPacks < 1)
+			return;
+		
+		int toSendPackId = preferences.getInt(TO_SEND_PACK_ID, 1);
+		int oldestKeptPackId = newestPackId - maxCachedPacks + 1;
+		if (toSendPackId >= oldestKeptPackId)
+			return;
+		
+		for (int packId = toSendPackId; packId < oldestKeptPackId; ++packId)
+			editor.remove(PACK_CONTENTS_PREFIX + packId);
+		editor.putInt(TO_SEND_PACK_ID, oldestKeptPackId);
+		
+		Log.w("MicroNative", "Pack limit " + maxCachedPacks + " reached, dropped packs " + toSendPackId + " to " + (oldestKeptPackId - 1));
+	}
+	
+	/**
+	 * Puts the larger of the wanted and the stored pointer into the editor and returns it, so a
+	 * sender never moves TO_SEND_PACK_ID back over packs that TrimOldestPacks dropped. Call under
+	 * the lock, before the commit.
+	 */
+	private int AdvanceSendPointer(final SharedPreferences preferences, final SharedPreferences.Editor editor, final int wantedPackId)
+	{
+		int packId = Math.max(wantedPackId, preferences.getInt(TO_SEND_PACK_ID, 1));
+		editor.putInt(TO_SEND_PACK_ID, packId);
+		return packId;
+	}
+	
+	/**
 	 * Uploads without booking an alarm afterwards; CachePackForUpload uses this path.
 	 */
 	private void SendCachedEventsThread(final Context context, final String microUrl)
@@ -282,8 +341,18 @@
                 String fragment;
                 synchronized (this)
                 {
+                    // Packs dropped by TrimOldestPacks while this run was uploading have moved the
+                    // stored pointer ahead; jump to it so the dropped ids are not read or sent.
+                    int storedPackId = preferences.getInt(TO_SEND_PACK_ID, 1);
+                    if (storedPackId > toUploadPackId)
+                        toUploadPackId = storedPackId;
+                    cachedPackId = preferences.getInt(CACHED_PACK_ID, 0);
                     fragment = preferences.getString(PACK_CONTENTS_PREFIX + String.valueOf(toUploadPackId), "");
                 }
+                
+                // Every remaining pack was dropped while this run was busy.
+                if (toUploadPackId > cachedPackId)
+                    break;
                 
 				// A missing or empty pack is skipped by advancing the pointer, and this run then
 				// ends; the remaining packs wait for the next run.
@@ -293,8 +362,7 @@
 
                     synchronized (this)
                     {
-                        ++toUploadPackId;
-                        editor.putInt(TO_SEND_PACK_ID, toUploadPackId);
+                        toUploadPackId = AdvanceSendPointer(preferences, editor, toUploadPackId + 1);
                         editor.commit();
                     }
                     
@@ -313,9 +381,10 @@
 				{
                     synchronized (this)
                     {
+                        // Removing a pack that was trimmed meanwhile does nothing, and the pointer
+                        // never moves back over trimmed ids.
                         editor.remove(PACK_CONTENTS_PREFIX + String.valueOf(toUploadPackId));
-                        ++toUploadPackId;
-                        editor.putInt(TO_SEND_PACK_ID, toUploadPackId);
+                        toUploadPackId = AdvanceSendPointer(preferences, editor, toUploadPackId + 1);
                         editor.commit();
                         // Re-reads the newest id so packs cached during the upload are sent in
                         // this same run.
